WeatherInfo holds a reading (name, code, temperature, summary) and the time it was taken. Nothing in the class answers the questions that come with a timestamp. Is a reading set at all, how old is it, is it too old to use, which of two readings is newer? Can a later reading replace an older one without an out-of-order update overwriting it? Every caller has to work this out again from raw `getTime()` values and unconditional setters. The class should answer these freshness questions itself and support newest-wins updates. Existing setters, accessors and equality must behave exactly as they do now.

Today the class is a plain holder. It has five public fields: `code`, `name`, `summary`, `temperature` and `time`. Each has a getter and a setter, plus `equals`, `hashCode` and `toString`. The only thing it knows about `time` is how to store it and compare it for equality. The ad preload code fills a fresh instance field by field from a loader, with `setTime(bestLoader.getTime())` as the last step. Other code reads `getTemperature()` back out of an instance held as a listener. So instances live for a while and get refreshed. Yet the class cannot say whether what it holds is current.

The gap shows in three places. A new instance starts with `time` at 0, and nothing separates "never stamped" from a real timestamp. Nothing computes an age against a current time, so every "is this still usable" check has to be written again at the call site. The setters also overwrite unconditionally. If `setTemperature`, `setSummary` and `setTime` run with an older reading after a newer one, the older values win.

I want the freshness logic inside the class, next to the field it reads. I considered a separate helper class, but these rules only make sense for this type's own `time` field. Any helper would just reach into `getTime()` anyway.

I treat a non-positive `time` as "no timestamp", exposed through `hasTime()`. The default is 0, and a freshly built instance is exactly what callers need to tell apart from a real reading. `getAge(now)` returns `Long.MAX_VALUE` for an unstamped reading, so it never looks young. When `now` is at or before `time` it returns 0. This also avoids overflow: the subtraction only runs when `now > time > 0`, so `now - time` is always a positive value that fits. `isStale(now, maxAge)` returns true for an unstamped reading no matter what `maxAge` is. Otherwise it returns `getAge(now) > maxAge`, so an age exactly equal to the limit still counts as fresh.

None of these methods assume a unit. The class does not say whether `time` is in milliseconds or seconds. The loader value is probably milliseconds, but nothing here needs that. `now` and `maxAge` simply have to be in the same unit as `time`. That keeps the change safe against whatever the loader actually supplies.

For ordering, `isNewerThan(other)` is false when this reading has no timestamp. It is true when `other` is null or unstamped. Otherwise it is a strict `this.time > other.getTime()`. Being strict matters: two readings with the same time are not newer than each other, so repeating an update with the same timestamp does nothing. The static `newest(first, second)` builds on it. It returns the non-null one when the other is null. Otherwise it returns `second` only if `second.isNewerThan(first)`. Ties and two unstamped readings go to `first`, which gives callers a stable result.

The newest-wins updates come in two shapes, because there are two ways callers refresh an instance. `updateFrom(other)` copies all five fields from another instance, but only when `other.isNewerThan(this)`. A null argument or the instance itself are refused, and it returns whether anything changed. `applyReading(d, str, j)` covers the common case where only temperature, summary and time change and name and code stay the same. It refuses when this instance is already stamped and `j <= this.time`. An unstamped instance accepts any reading, which matches how the preload code fills a blank object. If `j` is itself non-positive, the instance is still unstamped afterwards, and that is consistent with `hasTime()`.

Everything callers use today stays as it is. No field is added, so `equals`, `hashCode` and `toString` keep their current results. The encoded strings in `toString` are untouched. The plain setters stay unconditional. The ad preload code builds a fresh instance and sets fields in sequence, so a guarded `setTime` would break that flow, and changing setter behaviour is not what this asks for. The new behaviour is opt-in through the new methods.

Some examples. Take a reading stamped at 1000, with `now` 1600 and `maxAge` 500. Today a caller has to compute 600 itself and compare. Now `getAge(1600)` gives 600 and `isStale(1600, 500)` gives true, while `isStale(1600, 600)` gives false. A brand-new instance has `time` 0, so `hasTime()` is false, `getAge(anything)` is `Long.MAX_VALUE`, and `isStale` is true. For ordering, say A is unstamped and B has time 5. `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `newest(A, B)` returns B.

Out-of-order updates are where the behaviour really differs. Suppose an instance holds time 1000 and temperature 20.0. Today, calling `setTemperature(18.0)` and `setTime(900)` leaves it at 18.0 and 900, so the older reading wins. Now `applyReading(18.0, summary, 900)` returns false and leaves 20.0 and 1000 in place. `applyReading(19.0, summary, 1000)` is refused for the same timestamp, and `applyReading(19.0, summary, 1100)` is accepted and returns true.

Tests should pin down several things. `hasTime()` is false at 0 and at negative values. `getAge` returns 0 when `now` equals or precedes `time`, and `Long.MAX_VALUE` when unstamped. `isStale` is exclusive at the boundary. `isNewerThan` is strict on equal times and handles null and unstamped arguments. `newest` favours `first` on ties and returns the non-null side when the other is null. `updateFrom` refuses itself, null and older or equal instances, and copies all five fields when it accepts. `applyReading` accepts anything on an unstamped instance and refuses equal or earlier times on a stamped one. One more test should confirm that `equals` and `hashCode` of two instances updated through these paths still compare exactly as if the same values had been set directly.

@@ -23,6 +23,16 @@
         return obj instanceof WeatherInfo;
     }
 
+    public static WeatherInfo newest(WeatherInfo first, WeatherInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -31,8 +41,32 @@
         return this.time;
     }
 
+    public boolean hasTime() {
+        return this.time > 0;
+    }
+
+    public long getAge(long now) {
+        if (!hasTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now <= this.time) {
+            return 0L;
+        }
+        return now - this.time;
+    }
+
     public void setTemperature(double d) {
         this.temperature = d;
+    }
+
+    public boolean applyReading(double d, String str, long j) {
+        if (hasTime() && j <= this.time) {
+            return false;
+        }
+        this.temperature = d;
+        this.summary = str;
+        this.time = j;
+        return true;
     }
 
     public void setSummary(String str) {
@@ -41,6 +75,18 @@
 
     public void setName(String str) {
         this.name = str;
+    }
+
+    public boolean updateFrom(WeatherInfo weatherInfo) {
+        if (weatherInfo == null || weatherInfo == this || !weatherInfo.isNewerThan(this)) {
+            return false;
+        }
+        this.name = weatherInfo.getName();
+        this.code = weatherInfo.getCode();
+        this.temperature = weatherInfo.getTemperature();
+        this.summary = weatherInfo.getSummary();
+        this.time = weatherInfo.getTime();
+        return true;
     }
 
     @Override
@@ -74,6 +120,13 @@
         this.time = j;
     }
 
+    public boolean isStale(long now, long maxAge) {
+        if (!hasTime()) {
+            return true;
+        }
+        return getAge(now) > maxAge;
+    }
+
     @Override
     public int hashCode() {
         long doubleToLongBits = Double.doubleToLongBits(getTemperature());
@@ -90,6 +143,13 @@
         return hashCode2 + summaryHash;
     }
 
+    public boolean isNewerThan(WeatherInfo weatherInfo) {
+        if (!hasTime()) {
+            return false;
+        }
+        return weatherInfo == null || !weatherInfo.hasTime() || this.time > weatherInfo.getTime();
+    }
+
     public String getCode() {
         return this.code;
     }
